A handler's trigger pattern can end in a wildcard such as "cobblemon:*", but the interface gives no way to check whether a given boss ID falls under it. Each caller has to match patterns itself and could do it differently. A handler should be able to answer that question itself.

The interface describes `getTriggerId` as returning either an exact ID like "brutalbosses:randomboss" or a wildcard pattern like "cobblemon:*". It says nothing more about what the wildcard means. `spawnBoss` receives the full boss ID that triggered the spawn, so some code has to decide whether a boss ID belongs to a handler. The interface itself has no answer. The registry probably does its own matching, but that still has to be checked. Anything else that wants to route a boss ID, such as display code calling `createDisplayMob`, would have to write the rule again.

I want a default method on the interface that applies the handler's own trigger pattern to a boss ID. A default keeps every existing implementation compiling unchanged, including the Brutal Bosses handler and the test handler. It also lets a handler with unusual IDs override the rule.

I keep the rule as narrow as the documented examples. A trailing `*` means "starts with everything before it". Any other pattern must equal the boss ID exactly, with case left alone. I do not add regex or glob handling, because nothing in the documentation promises it, and a `*` in the middle of a pattern stays literal.

Some examples:
- With "cobblemon:*", the prefix is "cobblemon:". So "cobblemon:pikachu" matches, while "cobblemonx:foo" and "cobblemon" do not.
- With "brutalbosses:randomboss", only that exact string matches.
- A bare "*" matches every boss ID.
- A null boss ID or a null trigger pattern returns false instead of throwing, since `getTriggerId` is implemented by third parties.

I also update the `getTriggerId` comment so it points to the new method and states the trailing-only wildcard rule. A test should pin down the prefix case, the near-miss prefix, an exact match and mismatch, and the bare wildcard.

@@ -29,6 +29,7 @@
      * Returns the trigger pattern this handler responds to.
      * Can be an exact ID (e.g., "brutalbosses:randomboss")
      * or a wildcard pattern (e.g., "cobblemon:*")
+     * Only a trailing '*' is treated as a wildcard; see {@link #matchesBossId}.
      * 
      * @return The trigger pattern
      */
@@ -77,4 +78,23 @@
     default boolean isModLoaded() {
         return ModList.get().isLoaded(getModId());
     }
+
+    /**
+     * Checks whether the given boss ID is covered by this handler's trigger
+     * pattern. A pattern ending in '*' matches any ID starting with the part
+     * before it; any other pattern must match the ID exactly.
+     * 
+     * @param bossId The full boss ID
+     * @return true if this handler's trigger pattern matches the boss ID
+     */
+    default boolean matchesBossId(@Nullable String bossId) {
+        String trigger = getTriggerId();
+        if (bossId == null || trigger == null) {
+            return false;
+        }
+        if (trigger.endsWith("*")) {
+            return bossId.startsWith(trigger.substring(0, trigger.length() - 1));
+        }
+        return trigger.equals(bossId);
+    }
 }
